Ending a focus session is unreliable when its mode, or the mode the user switches to, is not available. If an alarms session is running and the app asks for priority while that mode is disabled or deleted, the caller is told "disabled" but the alarms session keeps silencing the phone. A "permission" result likewise leaves the focus notification up. And if the running mode is disabled and then enabled again, the next request is answered "active" although nothing was started. A result other than "active" should mean the earlier session is over, and a disabled or removed mode should end its own session.

setSessionMode answers JavaScript with a status string, but two of those answers say nothing about the session that was already running. When findOrCreateRule gives null, or the rule it finds is missing or has isEnabled false, the function returns "disabled" at once. When policy access is gone, it returns "permission" at once. Neither path calls release, while the notification-stopped path right below the permission check does call release before it returns. The cause is simply that these early returns come before any cleanup.

The worst case is a switch between modes. Say the stored session rule has the id "a1" for alarms, the app is in the foreground, and the caller asks for "priority", whose rule exists but is disabled. Today current.isEnabled is false, so the result is "disabled" and nothing touches "a1". The caller believes no session is running, yet the alarms rule is still on. With release called first, "a1" is deactivated, the stored session is cleared and the result is still "disabled".

The receiver has a related gap. For DISABLED, REMOVED and DEACTIVATED alike it only hides the notification, and the stored rule id stays. Suppose "a1" is disabled and then enabled again with no call in between. The next setSessionMode("alarms") passes the isEnabled check, finds that SESSION_RULE equals "a1" and returns "active" without touching the rule. The notification that was hidden does not come back, and the rule itself is probably off as well. If the receiver releases the session on DISABLED, SESSION_RULE no longer matches on that call, so the request goes past the early "active" return and can start a session properly.

I want to reuse release for all of this instead of clearing the two preference keys by hand in each place. Its documentation already says that it hides the notification even without policy access and that it deactivates the session rule only if that rule still exists. Those are the two conditions I need: a removed rule must not be addressed, and a lost permission must not prevent the notification from going away. Clearing only the keys would be wrong for a mode switch, because the old rule would stay on with no record left to turn it off.

DEACTIVATED has to stay as it is. Releasing a session deactivates its rule, and the resulting status broadcast is delivered later. If the same mode is started again in the meantime, the late broadcast carries the id that is stored again, and releasing on it would end the new session. Hiding the notification in that situation is the present behaviour, and I leave it alone. That means a mode the user turns off without disabling it still has a stored session afterwards, which is a separate question.

In setSessionMode I fold the missing id, the missing rule and the disabled rule into one condition, so that one release call covers all three. The lookup through getAutomaticZenRule runs only when there is an id, as before. For "permission" the effect is smaller: without access the rule cannot be changed, so release hides the notification and leaves the stored session for a later call. An invalid mode still throws inside findOrCreateRule, before the new release call is reached.

The status strings and their order do not change, so callers keep the values they handle today. What they notice is that the old session is really over after "disabled", that the notification is gone after "permission", and that asking again for a mode that was disabled and re-enabled starts it. Asking again for a session that is untouched still returns "active" early. The comments that describe the receiver and the statuses need to say this too.

A test should start alarms, disable the priority rule, request "priority", and expect "disabled" together with an inactive alarms rule and no stored session. A second should send the DISABLED status for the stored rule, enable the rule, and expect the next request to activate it. A third should send DEACTIVATED for the stored rule and check that the session record survives, and one with policy access revoked should expect "permission" and a hidden notification.

@@ -3,9 +3,9 @@
  * off, exposed to JavaScript as an Expo module. setSessionMode finds or creates one rule per mode
  * and stores its id and mode in the "perpetus-focus" preferences before activating it; release
  * reads those same keys to deactivate the rule and clear them. A broadcast receiver turns the
- * app's stop broadcast into an onFocusStopped event and hides the focus notification when the
- * stored session rule is switched off. Clock timer calls are handed to
- * PerpetusClockTimerNotification.
+ * app's stop broadcast into an onFocusStopped event. When the stored session rule is deactivated
+ * it hides the focus notification, and when that rule is disabled or removed it releases the
+ * session. Clock timer calls are handed to PerpetusClockTimerNotification.
  */
 package expo.modules.perpetusfocus
 
@@ -62,8 +62,14 @@
       // A missing status extra defaults to -1, which matches no branch and leaves the notification
       // shown.
       when (intent.getIntExtra(NotificationManager.EXTRA_AUTOMATIC_ZEN_RULE_STATUS, -1)) {
+        // The session cannot continue on this rule. Forgetting it lets the next setSessionMode
+        // activate the rule again once the user has enabled it.
         NotificationManager.AUTOMATIC_RULE_STATUS_DISABLED,
         NotificationManager.AUTOMATIC_RULE_STATUS_REMOVED,
+        -> release()
+
+        // release deactivates rules itself, and that broadcast can arrive after the same rule was
+        // activated again, so the stored session is kept here.
         NotificationManager.AUTOMATIC_RULE_STATUS_DEACTIVATED,
         -> PerpetusFocusNotification.hide(manager)
       }
@@ -144,7 +150,9 @@
 
   /**
    * Hides the notification even without policy access. It resets the interruption filter only when
-   * the ACTIVE flag is set, and deactivates the session rule only if that rule still exists.
+   * the ACTIVE flag is set, and deactivates the session rule only if that rule still exists. A rule
+   * that was only disabled still exists, so it is deactivated as well. With policy access the
+   * stored session is cleared too.
    */
   private fun release() {
     if (!supported()) return
@@ -186,11 +194,16 @@
   /**
    * Returns the status string JavaScript receives. The checks run in order, so a notification stop
    * wins over the mode. Calling again with the mode that is already active returns "active"
-   * without touching the rule.
+   * without touching the rule. On supported versions, every status other than "active" releases
+   * the previous session first, even if that session belongs to a different mode.
    */
   private fun setSessionMode(mode: String?): String {
     if (!supported()) return "unsupported"
-    if (!manager.isNotificationPolicyAccessGranted) return "permission"
+    if (!manager.isNotificationPolicyAccessGranted) {
+      // Without access the rule cannot be changed, so this only hides the notification.
+      release()
+      return "permission"
+    }
     if (preferences.getBoolean(Keys.NOTIFICATION_STOPPED, false)) {
       release()
       return "notification-stopped"
@@ -200,9 +213,11 @@
       return "idle"
     }
 
-    val ruleId = findOrCreateRule(mode) ?: return "disabled"
-    val current = manager.getAutomaticZenRule(ruleId)
-    if (current == null || !current.isEnabled) {
+    val ruleId = findOrCreateRule(mode)
+    val current = ruleId?.let { manager.getAutomaticZenRule(it) }
+    if (ruleId == null || current == null || !current.isEnabled) {
+      // The requested mode cannot start, but a session of the other mode may still be running.
+      release()
       return "disabled"
     }
 
